Removing a bookmark is final today. Once the server confirms the removal, the screen learns only the list position of the row, and nothing keeps the page number and title that the user typed. A user who taps the wrong row has to find the page again and enter the title from scratch. A screen should be able to offer an undo for the last successful removal, learn how the undo went, and let the user try again if it fails. A repeated tap must not create duplicates, and existing calls that remove a bookmark must keep working as they are.

`removeBookmark` takes a `bookmarkId` and a `position`, sends the removal, and on status 200 posts `position` into `deleteBookmarksLiveData`. That is enough for a view to drop a row, but it is all that survives the call. An id that has just been removed is no use for recreating the bookmark, and the class header says that the methods share nothing but the LiveData fields. So there is nothing from which an undo could be built.

Recreating a bookmark needs a `Bookmark` object, which the web service accepts in its `addBookmark` call. The view model cannot derive that object from an id, so the caller has to hand it over at removal time. I add it as an optional third parameter with a null default. Kotlin code that passes two arguments still compiles and gets the same posted values. The bookshelf screen uses this kind of view model from Java, where default arguments do not apply, so I also put `@JvmOverloads` on the method to keep the two-argument form available there.

The alternative is to delay the removal: hide the row, wait a few seconds, and send the request only if the user does not undo. That would keep the original id, but it changes when the existing call reaches the server, and a removal could be lost if the screen closes during the wait. Adding the bookmark again after a confirmed removal leaves the present timing alone. The cost is that the server probably gives the restored bookmark a new id, so a screen should reload its list after an undo instead of putting the old row back.

The bookmark is remembered only in the status 200 branch, because any other status means that nothing was removed. It is stored before `position` is posted, so an observer that offers undo as soon as it sees the position already finds the bookmark in place. The assignment is unconditional, which matters when the caller passes no bookmark: the stored value becomes null. Otherwise an undo after such a removal would bring back an older bookmark that the user did not just remove.

Take `removeBookmark(7, 3)` with status 200. Under the present lines it posts 3, and it still posts 3 afterwards, with nothing stored, so a following undo returns false and sends nothing. Now take `removeBookmark(7, 3, Bookmark(12, 40, "Proof"))` with status 200. It also posts 3, but the bookmark is kept. The undo then returns true and sends that same object, and if the server answers 200 the new status field receives 200 and the stored bookmark is cleared. With status 404 the removal posts -1 as before and stores nothing.

The undo result gets its own LiveData field. Posting it into `deleteBookmarksLiveData` would be wrong, because an observer reads a value there as a list position, and a status of 200 would look like row 200. The field for ordinary add requests is a poor fit too, since a screen watching it would probably take an undo for a newly created bookmark. The new field carries the plain status, with 400 for a failed call, which matches the value that the removal field documents for failure.

A double tap is the obvious way to create duplicates, so a flag marks an undo that is still running, and the method returns false while it is set. I prefer that to clearing the stored bookmark before sending. If it were cleared early, a failure would have to put it back, and by then another removal might have finished and changed what should be undone. With the flag, a failure simply leaves the stored value alone and the user can try again.

A newer removal can also succeed while the undo is on its way. The success branch therefore clears the stored bookmark only if it is still the same object, compared with `===`. If a different bookmark has taken its place, that one stays available for the next undo. I declare the response as nullable so that a missing response becomes 400 and still resets the flag, since a flag stuck at true would block every later undo. Both private fields are `@Volatile` because the header allows callbacks on any thread.

One limit remains. If the server stores the restored bookmark but its answer gets lost, the call counts as failed, and a retry can add the bookmark twice. Only the server could rule that out. Treating 200 as the only success follows the removal branch, but it still has to be checked that the add request also answers 200 and not 201, because with 201 the bookmark would stay available after a successful undo.

Tests should pin down the posted positions for two-argument calls, and an undo that returns false before any removal and again after a successful undo. They should also check that a second undo during a running one sends no request, that a failed undo posts 400 and can be repeated, and that a removal without a bookmark discards the earlier one. The header comment needs correcting as well, since two methods now share state beyond the LiveData fields.

@@ -4,8 +4,10 @@
  * WebResponseCallback bound to the App instance. When the call completes, it posts one of three
  * things into one LiveData field that the screen observes: the response data, a status code or a
  * sentinel. postValue lets the callbacks post from any thread, and if several values are posted
- * before the main thread runs, only the last one reaches observers. The methods share nothing but
- * these fields, so they can be called in any order.
+ * before the main thread runs, only the last one reaches observers. The methods share only these
+ * fields, except that removeBookmark keeps the last removed bookmark for undoRemoveBookmark. They
+ * can be called in any order, but undoRemoveBookmark sends nothing when there is no removal to undo
+ * or an undo is still running.
  */
 package ir.talneto.gajino.ui.bookmark.allbookmarks
 
@@ -48,6 +50,20 @@
      */
     val deleteBookmarksLiveData = MutableLiveData<Int>()
     /**
+     * Status of the last undoRemoveBookmark request: the server's status, or 400
+     * (HTTP_BAD_REQUEST) when the call failed or brought no response.
+     */
+    val undoRemoveLiveData = MutableLiveData<Int>()
+
+    // The bookmark that undoRemoveBookmark adds again, or null when there is nothing to undo.
+    @Volatile
+    private var lastRemovedBookmark: Bookmark? = null
+
+    // True while an undo request is running, so a second tap cannot add the bookmark twice.
+    @Volatile
+    private var undoInProgress = false
+
+    /**
      * The full response of a library removal, or null when the call failed.
      */
     var deleteBookMutableLiveData = MutableLiveData<WebResponse<LibraryBook?>?>()
@@ -116,9 +132,11 @@
     }
 
     /**
-     *Remove a bookmark on the server
-     */
-    fun removeBookmark(bookmarkId: Int, position: Int) {
+     *Remove a bookmark on the server. Pass its content as bookmark to make the removal undoable
+     *with undoRemoveBookmark.
+     */
+    @JvmOverloads
+    fun removeBookmark(bookmarkId: Int, position: Int, bookmark: Bookmark? = null) {
         val removeBookmarkService =
             PackageService.getInstance().webService.removeBookmark(
                 1, bookmarkId
@@ -128,6 +146,9 @@
                 // Only status 200 counts as removed. For example, removeBookmark(7, 3) with status
                 // 200 posts 3, so the view can drop row 3, while status 404 posts -1.
                 if (response.status == HttpURLConnection.HTTP_OK) {
+                    // Without a bookmark this stores null, so an older removal is not undone by
+                    // mistake.
+                    lastRemovedBookmark = bookmark
                     deleteBookmarksLiveData.postValue(position)
                 } else {
                     deleteBookmarksLiveData.postValue(-1)
@@ -139,6 +160,40 @@
                 deleteBookmarksLiveData.postValue(HttpURLConnection.HTTP_BAD_REQUEST)
             }
         })
+    }
+
+    /**
+     *Add the last removed bookmark to the server again. Returns false and sends nothing when there
+     *is no removal to undo or an undo is still running.
+     */
+    fun undoRemoveBookmark(): Boolean {
+        val bookmark = lastRemovedBookmark
+        if (bookmark == null || undoInProgress) {
+            return false
+        }
+        undoInProgress = true
+        val undoRemoveService =
+            PackageService.getInstance().webService.addBookmark(
+                1, bookmark
+            )
+        undoRemoveService.enqueue(object : WebResponseCallback<Int>(App.getInstance()) {
+            override fun onResponse(response: WebResponse<Int>?) {
+                val status = response?.status ?: HttpURLConnection.HTTP_BAD_REQUEST
+                // Any other status keeps the bookmark for another try. A newer removal may have
+                // replaced it in the meantime, and that one must stay undoable.
+                if (status == HttpURLConnection.HTTP_OK && lastRemovedBookmark === bookmark) {
+                    lastRemovedBookmark = null
+                }
+                undoInProgress = false
+                undoRemoveLiveData.postValue(status)
+            }
+
+            override fun onFailure() {
+                undoInProgress = false
+                undoRemoveLiveData.postValue(HttpURLConnection.HTTP_BAD_REQUEST)
+            }
+        })
+        return true
     }
 
     /**
